The order record holds its amounts as text and offers no totals, so every screen that needs one parses and adds them itself. Doing that in binary floating point can produce results such as 0.30000000000000004, and it breaks when a fee or coupon was never set. The record should supply two exact totals as plain decimal text: order amount plus fee, and real amount plus fee minus coupon. A missing fee or coupon counts as zero, and a missing main amount gives no total. Non-numeric text should fail, naming the field. Stored values stay untouched.

The bean stores order_amount, real_amount and coupon_money as text, and its own comment says it does no arithmetic on them. The same comment tells a caller that adds or compares amounts to parse them first, and suggests BigDecimal because it keeps both decimals. That advice is sound, but nothing in the class helps anyone follow it, so each total depends on how carefully the calling code was written.

I know that the order detail screen does not follow it. It adds order_amount and fee as Double, and it works out real_amount plus fee minus coupon_money as Float, then turns each result into a string. Those two formulas are the ones worth supporting, because the program already relies on them, and I have no reason to invent others.

The first weakness is precision. Take an order_amount of "0.10" and a fee of "0.20". Today the bean hands back those two strings, and adding them as doubles gives 0.30000000000000004. With the new orderTotal the same two strings give "0.30". The stored text is exact decimal to begin with, so the error comes entirely from converting it to binary, and the cure is to stay in decimal throughout.

The second weakness is missing values. A String field that is never set stays null, as the header says, and parsing null throws, as the money comment says. An order without a coupon may well arrive with coupon_money unset, and then the whole calculation fails over something that simply does not apply. Whether the server always sends a zero in that case still has to be checked, but the bean itself promises nothing of the kind.

I treat the parts differently for that reason. An absent fee or coupon_money means there is nothing to add or take off, so it counts as zero. An absent order_amount or real_amount means the total is unknown, and zero would be a false answer that looks like a free order. In that case the method returns null, which is also what an unset String getter returns here, so callers meet a convention they already have to handle.

With a real_amount of "20.00", a fee of "5.50" and a coupon_money of "3.00", payableAmount gives "22.50". If coupon_money is null or empty, the same order gives "25.50". Under the present class a caller that parses all three fields gets an exception for the second order, because neither null nor an empty string is a number.

Text that is present but not a number is a different case, and I do not want to swallow it. Counting a malformed fee as zero would understate the total without any sign of trouble. The helper therefore throws NumberFormatException, the same type that failed number parsing raises anyway, but with a message that names the field and shows its text. One call can parse three fields, so a bare parsing error would leave the reader guessing which of them was bad. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while the floating-point parsers accept them.

I return a String rather than a BigDecimal. Every amount in this class is text, and the screen converts its sums to strings at once, so text fits both sides. I use toPlainString so that an amount written with an exponent never shows up in that notation. The number of decimals follows the inputs: "12.5" plus "3" gives "15.5", and "12.50" plus "3.00" gives "15.50". I do not force two decimals, because that is a display choice, and rounding here could hide a finer amount.

One alternative is to change the getters to return numbers. That would break code that passes the strings on, and it would lose the promise that a value comes back exactly as stored. Another is to store the totals in fields of their own, but every setter that touches an input would then have to refresh them. Computing on each call avoids both problems: the result always reflects the current fields, and the cost is a couple of short decimal operations.

The names need some thought too. A bean like this is probably filled from a server response, and some mapping code finds properties by looking for a get prefix. Calling the methods orderTotal and payableAmount, without that prefix, keeps them from being taken for stored fields, and it also tells a reader that the value is worked out. I record that in the class comment so nobody renames them for the sake of uniformity.

I do not clamp a negative result. With a real_amount of "2.00", no fee and a coupon_money of "3.00", payableAmount gives "-1.00", the same sign the plain formula has. If a coupon can exceed the amount, deciding what that means belongs to whoever applies the coupon, and turning it into zero here would only conceal inconsistent data.

The two totals also have to be clear about what they leave out. holiday_money, appointment_money and user_order_money are separate fields, and I cannot tell from the bean whether they are already part of order_amount. Adding them could count a charge twice, so they stay out, and their comment says so. after_money is likewise never read, since the bean does not guarantee that it agrees with coupon_money.

Several comments would become false if I added only the methods. The header claims that no method converts or combines values, and the money comment denies any arithmetic. Both have to separate the plain accessors, which still return exactly what was stored, from the two derived sums. The existing getters and setters keep their behaviour, so screens that do their own adding are unaffected until they choose to switch.

A test should pin the exact strings: "0.30" for the small sum, "22.50" and "25.50" with and without a coupon, and "-1.00" for the oversized one. It should check that a null, empty or blank order_amount makes orderTotal return null, that the same holds for real_amount and payableAmount, and that a fee of "abc" throws NumberFormatException with fee in its message. It should also set a new fee between two calls and see the second total change, and confirm that the getters still return the original text afterwards.

@@ -1,17 +1,23 @@
 /*
- * Holds the details of one order as a mutable data record: 98 private fields, each read and
- * written only through its own plain getter and setter. No method checks, converts or combines
- * values, so every amount, flag, time and coordinate comes back exactly as it was stored. Four
- * fields (order_id, order_type, pay_method, status) are int and default to 0. The other 94 are
- * String and stay null until set. The class keeps no state beyond these fields and needs no order
- * of calls.
+ * Holds the details of one order as a mutable data record: 98 private fields, each with its own
+ * plain getter and setter. Those accessors do not check, convert or combine values, so every
+ * amount, flag, time and coordinate comes back exactly as it was stored. Four fields (order_id,
+ * order_type, pay_method, status) are int and default to 0. The other 94 are String and stay null
+ * until set. Two further methods, orderTotal and payableAmount, work out sums from the stored
+ * amounts on each call and change nothing. The class keeps no state beyond these fields and needs
+ * no order of calls.
  */
 package com.quasatec.zdpt.mine.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and a new instance
  * starts with every field at its default. equals, hashCode and toString are not overridden, so two
  * instances holding identical values still compare unequal with equals.
+ *
+ * <p>orderTotal and payableAmount carry no get prefix on purpose: they are worked out from other
+ * fields, and code that finds properties by getter name must not take them for stored ones.
  */
 public class OrderDetailBean {
 
@@ -32,10 +38,11 @@
      */
     private int status;
     /**
-     * Money fields such as order_amount and real_amount are kept as text and the bean does no
-     * arithmetic on them. A caller that adds or compares amounts must parse them first, for
-     * example new BigDecimal("12.50") keeps both decimals. Parsing null or non-numeric text
-     * throws.
+     * Money fields such as order_amount and real_amount are kept as text, and their getters and
+     * setters do no arithmetic on them. For the two usual sums call orderTotal or payableAmount,
+     * which add in exact decimals. A caller that needs any other sum, or compares amounts, must
+     * parse them first, for example new BigDecimal("12.50") keeps both decimals. Parsing null or
+     * non-numeric text throws.
      */
     private String order_amount;
     private String business_id;
@@ -127,7 +134,8 @@
     private String open_order_type;
     /**
      * coupon_money and after_money are stored separately and neither is computed from the other.
-     * They agree only if the code that sets them keeps them so.
+     * They agree only if the code that sets them keeps them so. payableAmount subtracts
+     * coupon_money and never reads after_money.
      */
     private String coupon_money;
     private String coupon_detail_id;
@@ -267,6 +275,47 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns order_amount plus fee as plain decimal text, for example "12.50" and "3.00" give
+     * "15.50". The sum is exact and keeps as many decimals as the more precise of the two, so it
+     * is neither rounded nor padded.
+     *
+     * <p>A fee that is null or blank counts as zero. If order_amount itself is null or blank the
+     * total is unknown and null is returned, not "0".
+     *
+     * @throws NumberFormatException if either field holds text that is not a number; the message
+     *                               names the field
+     */
+    public String orderTotal() {
+        if (isBlank(order_amount)) {
+            return null;
+        }
+        BigDecimal total = toAmount("order_amount", order_amount)
+                .add(toAmount("fee", fee));
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns real_amount plus fee minus coupon_money as plain decimal text, for example "20.00",
+     * "5.50" and "3.00" give "22.50". Decimals are kept as in orderTotal.
+     *
+     * <p>A fee or coupon_money that is null or blank counts as zero. If real_amount itself is null
+     * or blank, null is returned. A coupon larger than the rest gives a negative result, which is
+     * passed on as it is.
+     *
+     * @throws NumberFormatException if any of the three fields holds text that is not a number;
+     *                               the message names the field
+     */
+    public String payableAmount() {
+        if (isBlank(real_amount)) {
+            return null;
+        }
+        BigDecimal payable = toAmount("real_amount", real_amount)
+                .add(toAmount("fee", fee))
+                .subtract(toAmount("coupon_money", coupon_money));
+        return payable.toPlainString();
+    }
+
     public String getIs_reservation() {
         return is_reservation;
     }
@@ -792,8 +841,9 @@
     }
 
     /**
-     * user_order_money, holiday_money and appointment_money are never summed here. Any total must
-     * be computed by the caller after parsing each one.
+     * user_order_money, holiday_money and appointment_money are never summed here, and orderTotal
+     * and payableAmount leave them out. Any total that includes them must be computed by the
+     * caller after parsing each one.
      */
     public String getUser_order_money() {
         return user_order_money;
@@ -1008,4 +1058,27 @@
     public void setCancel_confirm(String cancel_confirm) {
         this.cancel_confirm = cancel_confirm;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which mean that no amount was given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses one stored amount, with blank text read as zero. Surrounding spaces are trimmed
+     * because the BigDecimal constructor rejects them. The field name is used only in the message
+     * of the exception, since one total reads several fields.
+     */
+    private static BigDecimal toAmount(String field, String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + amount);
+        }
+    }
 }
